The special-character check never detects anything. Both the main and the alternate variant compare each one-character table symbol with the whole sample text. A single symbol can never equal that longer text, so they always answer false, even though the text holds '+' and '?'. The check should report whether the text contains any symbol from the table. Both variants need the fix so they keep agreeing.

Today isSpecialChar walks the thirteen-entry table of regex symbols and calls specialCharacter.equals on the literal "判断是不是特殊符号+-@?,". Every table entry is a single character and the literal is much longer, so equals is false on every pass. The loop runs to the end and the method returns false. The Javadoc even states this outcome as if it were intended. isSpecialCharAlt repeats the same table, literal and comparison, so it has the same defect. The literal's own words ask whether it contains a special symbol, and the table is clearly meant to be scanned against its characters. The comparison simply runs the wrong way: it asks whether the symbol is the text, when it should ask whether the text contains the symbol.

The fix is to lift the literal into a local text variable and test text.contains(specialCharacter) inside the existing loop. I prefer contains to the alternatives the code suggests. One option would join the table into a pattern and call matches, but the table entries are regex metacharacters, so they would need escaping. That brings back exactly the trouble the table exists to flag. Another option would loop over the literal's characters with charAt and compare each to each entry, which takes more code for the same answer. String.contains compares plain text, so "+", "?", "[" and "\\" are taken literally with no escaping, and the loop and early return keep their shape.

As an example, take the current literal. The old lines compare "(" with the full literal, then ")", then "*", and so on, all false, and return false. The new lines find no "(", ")" or "*", then reach "+" at the fourth table position, find it in the literal and return true. A literal with none of the thirteen symbols, such as "判断是不是特殊符号-@,", would still run the whole table and return false under the new lines. So the false path still exists and now means what it says. Neither "." nor "\\" appears in the current literal, but that does not matter once "+" matches.

Both methods have to change together. The Alt variant's Javadoc promises the same table and literal as isSpecialChar, and leaving one broken would make the pair disagree. The isSpecialChar Javadoc currently claims that equals never matches, and both Javadoc comments claim that the result is false. I rewrite both to say that the text is scanned for table symbols and that this literal yields true. The return type stays Boolean and the method names stay the same, so any caller still compiles. The value callers get changes from false to true, and that is the point of the fix.

A test should pin down that isSpecialChar and isSpecialCharAlt both return true for the present literal. Ideally it should also show that a literal without any table symbol returns false. Since the literals are fixed in the method bodies, that second case is best checked by reasoning about the loop rather than by a call.

@@ -9,16 +9,17 @@
 
 public class ElfHelperF {
     /**
-     * Each of the thirteen table entries is one character long, while the literal it is compared
-     * with is longer, so equals never matches: the loop runs to the end and the method returns
-     * false.
+     * Scans the literal for any of the thirteen regex symbols in the table. contains compares
+     * plain text, so the symbols need no escaping. The literal holds '+' and '?', so the loop
+     * stops at "+" and the method returns true; a text without any table symbol returns false.
      */
     public Boolean isSpecialChar(){
+        String text = "判断是不是特殊符号+-@?,";
         String specialCharacters[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int length = specialCharacters.length;
         for (int i = 0; i < length; i++) {
             String specialCharacter = specialCharacters[i];
-            if (specialCharacter.equals("判断是不是特殊符号+-@?,")) {
+            if (text.contains(specialCharacter)) {
                 return true;
             }
         }
@@ -128,14 +129,15 @@
         return new String(arr);
     }
     /**
-     * Same table and literal as isSpecialChar, so it also returns false.
+     * Same table, literal and containment scan as isSpecialChar, so it also returns true.
      */
     public Boolean isSpecialCharAlt(){
+        String text = "判断是不是特殊符号+-@?,";
         String specialCharacters[] = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         int length = specialCharacters.length;
         for (int i = 0; i < length; i++) {
             String specialCharacter = specialCharacters[i];
-            if (specialCharacter.equals("判断是不是特殊符号+-@?,")) {
+            if (text.contains(specialCharacter)) {
                 return true;
             }
         }
